On short screens, or with large text, the notification prompt can be taller than the space it gets. The confirm button and the skip link sit at the very end of the scrolling content, so they start out below the visible area. The user then sees a bell and some text with no visible way to accept or decline, and has to guess that the screen scrolls. Both actions should stay in view while the rest of the prompt scrolls above them. When everything fits, the prompt should look as it does today. A preview at a small height should show the short-screen case.

AskPermission puts verticalScroll on its outermost Column, right after the contentHeight cap and fillMaxWidth. Everything inside that Column therefore belongs to one scrolling surface, including the DKButton that calls askPermission and the Text that calls skip. Those two come last in the innermost Column, after the settings text, so they are the first things to fall outside the viewport when the content is too tall.

The present comment says that on short screens the content scrolls instead of being clipped, and that is true as far as it goes. Nothing is lost, but the two controls this prompt exists for are hidden until the user scrolls. Nothing in the layout hints that there is more below either, because verticalScroll draws no scrollbar. A user in landscape or with a large font size can reasonably take the prompt for a dead end.

Some illustrative heights make this concrete. Say 480dp is available, contentHeight is no smaller than that, the images and texts need 580dp, and the button and skip link together need 120dp. Today the content is 700dp tall in a 480dp viewport, so the button begins at 580dp, which is 100dp below the visible edge. If the two controls are laid out outside the scroll instead, they take 120dp first, the scrolling part gets the remaining 360dp, and the controls occupy the range from 360dp to 480dp from the first frame.

The fix is to move the scroll from the outer Column to the Box that holds the images and texts, and to make the button and skip link siblings placed after that Box. A Column measures its unweighted children first and hands what is left to weighted ones. Giving the Box weight(1f, fill = false) therefore reserves room for the controls and caps the Box at the remainder. The order on screen and the order for accessibility traversal stay the same: content, button, skip.

The fill = false part matters. With the default, the Box would stretch to take all the remaining height, which would push the controls to the bottom of the cap on tall screens and leave a gap under the settings text. With fill = false the Box is only as tall as its content when that fits. With 800dp available and contentHeight also at least 700dp, the same example gives a 580dp Box followed by 120dp of controls, the same 700dp total as today.

I considered keeping one scrolling Column and adding a hint such as a fade or an arrow, or scrolling to the end automatically. A hint still leaves the actions off screen, and an automatic scroll would hide the title that explains what is being asked. Overlaying the controls on the Box with a bottom alignment would need a matching bottom padding inside the scrolling content, and that padding would have to follow the button's height and the font scale. Siblings in a Column need no such bookkeeping.

The weight needs a bounded maximum height, because in an unbounded Column a weighted child has no remaining space to share. This adds no new requirement: verticalScroll already throws when it is measured with an infinite maximum height, so the present layout also depends on the contentHeight cap or the parent being finite. The Box itself now receives a finite maximum from the Column, so its own verticalScroll is measured safely. Inside the scroll, the children still get an unbounded height, as they do now.

Alignment has to move along with the controls. They are centred today by the inner Column, which the outer Column does not do, so the outer one needs horizontalAlignment set to CenterHorizontally. The Box fills the width, so centring does not affect it. The button and the skip Text keep their modifiers in the same order, so the paddings, the rounded ripple and the enlarged touch area remain as they are.

Two limits are worth knowing. If the window is barely taller than the two controls, the Box shrinks towards zero and little text can be read at once, but the user can still answer the prompt, which I consider the better failure. Also, the background image no longer shares a Box with the controls. If that drawable were taller than the bell and texts together, it would push the button down even on a tall screen; it is probably only a backdrop for the bell, but that should be checked on a device.

A UI test should render AskPermission in a container about 480dp high and assert that the button and the skip link are displayed without scrolling, and that clicking each invokes only its own callback. It should also scroll to the settings text and check that it can be reached. A second case with ample height should confirm that the controls directly follow the content. For checks by eye, I want a preview with heightDp = 480 beside the existing one, since the default preview probably has enough room to hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that asks the user to allow notifications: a bell image over a background image,
- * a title and description, four example rows, a confirm button and a skip link. NotificationScreen
+ * a title and description, four example rows, a confirm button and a skip link. The button and the
+ * link stay below the part that scrolls, so short screens show them too. NotificationScreen
  * connects the stateless AskPermission layout to a NotificationViewModel by passing the view
  * model's askPermission and skip as callbacks. AskPermission keeps no state of its own except its
  * scroll position, and it only reports clicks through those callbacks. NotificationExample draws
@@ -59,18 +60,24 @@
     askPermission: () -> Unit,
     skip: () -> Unit,
 ) {
-    // The height cap is applied before verticalScroll, so on short screens the content scrolls
-    // within at most contentHeight instead of being clipped.
+    // Only the Box scrolls. The button and the skip link come after it in this height-capped
+    // Column, so they stay in view when the content is too tall for the screen.
     Column(
         modifier = Modifier
             .heightIn(max = DKTheme.dimens.contentHeight)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // Box draws its children in order, so the background image sits underneath and the content
-        // column is drawn over it.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // column is drawn over it. The weight limits it to the height that the controls leave, and
+        // fill = false keeps it no taller than its content.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
             // contentDescription is null, so accessibility services skip this image. Crop scales
             // it to fill its bounds and cuts off whatever overflows.
             Image(
@@ -146,34 +153,33 @@
                         textAlign = TextAlign.Center,
                         style = DKTheme.typography.bodyStyle,
                     )
-
-                    // The button only calls the askPermission callback. Whatever the request does
-                    // is left to the caller.
-                    DKButton(
-                        text = stringResource(R.string.notifications_welcome_button_yes_notify_me),
-                        modifier = Modifier.padding(bottom = DKTheme.dimens.horizontalPadding),
-                        startIcon = DKIconData(icon = com.zalrato.design.R.drawable.ic_dk_check_16),
-                        size = DKButtonSize.Large,
-                        onClick = { askPermission() },
-                    )
-
-                    // Modifier order decides the touch area. The outer bottom padding lies outside
-                    // the clickable region. clip rounds the ripple, using logoTopPadding as the
-                    // corner radius. skipPadding comes after clickable, so it falls inside the
-                    // touch target and enlarges it.
-                    Text(
-                        text = stringResource(com.zalrato.users.R.string.users_action_skip),
-                        modifier = Modifier
-                            .padding(bottom = DKTheme.dimens.skipBottomPadding)
-                            .clip(RoundedCornerShape(DKTheme.dimens.logoTopPadding))
-                            .clickable { skip() }
-                            .padding(DKTheme.dimens.skipPadding),
-                        color = DKTheme.colors.textSecondary,
-                        style = DKTheme.typography.labelStyle,
-                    )
                 }
             }
         }
+
+        // The button only calls the askPermission callback. Whatever the request does is left to
+        // the caller.
+        DKButton(
+            text = stringResource(R.string.notifications_welcome_button_yes_notify_me),
+            modifier = Modifier.padding(bottom = DKTheme.dimens.horizontalPadding),
+            startIcon = DKIconData(icon = com.zalrato.design.R.drawable.ic_dk_check_16),
+            size = DKButtonSize.Large,
+            onClick = { askPermission() },
+        )
+
+        // Modifier order decides the touch area. The outer bottom padding lies outside the
+        // clickable region. clip rounds the ripple, using logoTopPadding as the corner radius.
+        // skipPadding comes after clickable, so it falls inside the touch target and enlarges it.
+        Text(
+            text = stringResource(com.zalrato.users.R.string.users_action_skip),
+            modifier = Modifier
+                .padding(bottom = DKTheme.dimens.skipBottomPadding)
+                .clip(RoundedCornerShape(DKTheme.dimens.logoTopPadding))
+                .clickable { skip() }
+                .padding(DKTheme.dimens.skipPadding),
+            color = DKTheme.colors.textSecondary,
+            style = DKTheme.typography.labelStyle,
+        )
     }
 }
 
@@ -220,3 +226,11 @@
         AskPermission(askPermission = {}, skip = {})
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun AskPermissionShortScreenPreview() {
+    DesignKitTheme {
+        AskPermission(askPermission = {}, skip = {})
+    }
+}
